The notice tests check tab visibility only partially, so a wrong tab layout can pass. With one notice, only the first tab is checked as hidden; the other two could show. With two notices, the first tab is never checked. With three, only the third tab is checked. The tests also never confirm that going back to an earlier tab shows that notice again, or that the third tab's body is right. The one-notice test also never confirms that the dialog closed before the second login reads the dialog again. Every tab should be checked in each case.

The notice tests set up a list of one, two or three entries, log in, and read views from the dialog tagged "noticeList". The layout has three tab views, tv_tag_1 to tv_tag_3, plus a title and a content view. Each test checks only a slice of that. The two-notice test asserts tv_tag_2 visible and tv_tag_3 gone. The one-notice test asserts tv_tag_1 gone. The three-notice test asserts tv_tag_3 visible. In each case at least one tab view is never looked at.

That leaves real regressions that these tests miss. Say the one-notice dialog hides tv_tag_1 but leaves tv_tag_2 or tv_tag_3 visible. The one-notice test still passes, though its name says one notice has no tabs. Say the two-notice dialog hides tv_tag_1 while showing tv_tag_2. Both two-notice assertions still hold. With three notices, losing tv_tag_1 or tv_tag_2 goes unnoticed as well.

Switching tabs is only tested in one direction. The two-notice test clicks tab 2 and checks title and body 2, but never clicks tab 1 again. Picture a click handler that updates the content only when the index grows, or that keeps a stale body. The test would not catch it. The three-notice test checks title 3 after the click but never the body, and it never checks that the dialog opens on notice 1.

In the one-notice test, the close click is followed only by the stored-time check. If the close button stopped dismissing the dialog, the later `notice(...)` lookups after the second login could find the stale one-notice fragment under the same tag, and the failure would point at the wrong cause. The first test already asserts `assertNull(noticeDialog())` after closing, so the one-notice test should do the same.

Rather than adding two or three more visibility asserts at each site, I want one private helper in the test that checks all three tab views against a count. It follows the rule the test names state: with one notice no tab shows, and otherwise tabs 1 through count are visible and the rest are gone. It loops over 1 to 3, fixed by the three tab ids the tests already use. The assertion message is the view name, so a failure says which tab is wrong. I could add the visibility lines inline at every site, but that repeats the same rule three times and makes it easy to miss one tab again. The helper reads the view through `notice(name)`, so like every other lookup it fetches the dialog after the last idle().

With it, the two-notice test replaces its pair of visibility asserts with the count-2 check. After showing notice 2, it clicks tv_tag_1 and expects "标题1" and "内容1" again. The one-notice test uses the count-1 check, checks the body "内容1" next to the title, and asserts the dialog is gone after the close click, before the stored time is read. The three-notice test uses the count-3 check and asserts the dialog opens on "标题1". After clicking tab 3 it also expects the body "内容3", trimmed like the other bodies because it arrives wrapped in paragraph tags.

Two examples. First, a one-notice dialog with tv_tag_1 gone and tv_tag_2 visible. Today the test passes. With the helper it fails on the assertion labelled tv_tag_2, which expects View.GONE. Second, a two-notice dialog where clicking tab 1 after tab 2 leaves "标题2" on screen. Today nothing clicks tab 1, so it passes. The new click expects "标题1" and fails.

No existing check is dropped or loosened. The old single-tab asserts are all covered by the helper's loop, and the SpUtils time checks, the second logins and the exit tests stay as they are. The helper's rule depends on the single-notice layout hiding every tab, not just the first. The test name claims exactly that, but the production layout still has to be checked to confirm the other two tabs start gone in that case. The existing Javadoc comments stay true and need no rewording.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Checks all three tab views against the number of notices shown: a single notice shows no
+     * tab at all, otherwise tabs 1 to count show and the remaining ones stay gone.
+     */
+    private void assertTabs(int count) {
+        for (int i = 1; i <= 3; i++) {
+            int expected = count > 1 && i <= count ? View.VISIBLE : View.GONE;
+            assertEquals("tv_tag_" + i, expected, notice("tv_tag_" + i).getVisibility());
+        }
+    }
+
+    /**
      * With two notices the second tab shows and the third stays gone. Ticking cb_read before
      * closing stores a non-zero no-more-notice time, and a later login in the same process then
      * shows no dialog.
@@ -78,8 +89,7 @@
         loggedIn();
         idle();
         assertNotNull(noticeDialog());
-        assertEquals(View.VISIBLE, notice("tv_tag_2").getVisibility());
-        assertEquals(View.GONE, notice("tv_tag_3").getVisibility());
+        assertTabs(2);
         assertEquals("标题1", notice("tv_notice_title").getText().toString());
         // The body was sent wrapped in paragraph tags, so the shown text is compared trimmed, with
         // the tags gone.
@@ -88,6 +98,11 @@
         idle();
         assertEquals("标题2", notice("tv_notice_title").getText().toString());
         assertEquals("内容2", notice("tv_notice_content").getText().toString().trim());
+        // Going back to the first tab has to show the first notice again.
+        notice("tv_tag_1").performClick();
+        idle();
+        assertEquals("标题1", notice("tv_notice_title").getText().toString());
+        assertEquals("内容1", notice("tv_notice_content").getText().toString().trim());
 
         ((CheckBox) find(noticeDialog().getView(), "cb_read")).setChecked(true);
         find(noticeDialog().getView(), "iv_close").performClick();
@@ -114,10 +129,12 @@
         notices(1);
         loggedIn();
         idle();
-        assertEquals(View.GONE, notice("tv_tag_1").getVisibility());
-        assertEquals("标题1", notice("tv_notice_title").getText().toString());
+        assertTabs(1);
+        assertEquals("标题1", notice("tv_notice_title").getText().toString());
+        assertEquals("内容1", notice("tv_notice_content").getText().toString().trim());
         find(noticeDialog().getView(), "iv_close").performClick();
         idle();
+        assertNull(noticeDialog());
         assertEquals(0, SpUtils.getNomoreNoticeTime(activity));
 
         notices(3);
@@ -127,10 +144,12 @@
         loginTo("13800000001", "pass123");
         pickSub(0);
         idle();
-        assertEquals(View.VISIBLE, notice("tv_tag_3").getVisibility());
+        assertTabs(3);
+        assertEquals("标题1", notice("tv_notice_title").getText().toString());
         notice("tv_tag_3").performClick();
         idle();
         assertEquals("标题3", notice("tv_notice_title").getText().toString());
+        assertEquals("内容3", notice("tv_notice_content").getText().toString().trim());
     }
 
     /**
